Asking the match-group view whether it contains an element copies far more text than the answer needs. Looking for null, which only asks whether some group took no part in the match, still copies the text of every participating group it passes, starting with the whole match. Looking for a particular group copies the text of each earlier group, even when the positions already rule it out. With long matches or repeated lookups that is wasted allocation. Membership checks should copy text only where it can decide the result, with the same answers as today.

For match groups, `contains` rejects an element that is neither null nor a `MatchGroup` and hands everything else to `super.contains`. The inherited check walks the view's own iterator, which maps each index through `getGroup`. For a group that took part in the match, `getGroup` calls `m.group(index)`, which creates a new string out of the input, and wraps it in a `MatchGroup`. So every participating group the scan passes costs a string and an object, and group 0, the whole match, is always the first of them.

Take the pattern `(\w+)-(\d+)` on `ab-12`, and a search for `MatchGroup("12", 3..4)`. At present the scan builds `ab-12`, then `ab`, then `12`, and answers true on the third. With positions looked at first, the ranges are 0..4, 0..1 and 3..4. Only the last equals the one asked for, so only `12` is copied, and the answer is still true. The saving is tiny here, but it grows with the length of the match and with the number of lookups, because each lookup starts again from group 0.

The null search is the plainer case. With `(a)|(b)` on `b`, group 1 takes no part and has a start of -1. Today the scan copies `b` for group 0, compares that object with null, and then reaches group 1 and answers true. Text can never affect that answer; the start offset settles it. The new scan sees the range 0..0 for group 0 and no range for group 1, and returns true without calling `group` at all.

The root of this is that `getGroup` is the only way to learn anything about a group, and it does two jobs at once: it finds where the group lies and it extracts the text. I separate the first job into `groupRange`, which returns null for a group with a negative start. `getGroup` then builds its result on top of that, so there is one definition of an absent group, and `getGroup` still gives null for such a group and a `MatchGroup` otherwise. An index outside the pattern still fails in `m.start(index)`, as it does now.

I considered keeping the built groups in a list so that later lookups become cheap. That would still copy everything on the first lookup, and it would hold the strings for as long as the view lives. It would also freeze the answers at the first read, while the present code asks the matcher every time. Comparing positions first needs no stored state.

Equality needs care. A `MatchGroup` equals another when value and range are both equal, and two empty `IntRange` values are equal wherever they start. Take `(x?)a(y?)` on `ba`: the match is at 1..1, and both groups are empty, at offsets 1 and 2. A search for `MatchGroup("", 0..-1)` is true today. Comparing raw start and end offsets would turn that into false, so `hasGroup` compares `IntRange` objects with `==` and then the text. The text comparison has to stay as well, since a caller can build a `MatchGroup` with a fitting range and a different value.

Both scans, the iterator and `size` need the same matcher and the same bounds, so I put the cast behind one private `matcher` property and the indices 0 to `groupCount()` behind `groupIndices`. The iterator's present bound, `size - 1`, is that same number for match groups, so the order and the number of elements do not move. The branches for kinds 0 and 1 keep delegating to `containsValue`, and an element of an unrelated type is still answered with false before the matcher is touched.

A test should pin the answers down: a present group, the same range with other text, the same text with another range, null with and without an absent group, an empty group searched for under a different empty range, and a plain string such as `12`. It should also check that iterating gives the same elements as calling `getGroup` for each index. The reduced copying is harder to assert directly, and I would leave that to the shape of the code.

@@ -18,8 +18,14 @@
     override val size: Int get() = when (kind) {
         0 -> (world as NodeMap).size
         1 -> (world as AbstractMap<Any?, Any?>).size
-        else -> (world as MatcherMatchResult).matcher.groupCount() + 1
+        else -> matcher.groupCount() + 1
     }
+
+    /** The matcher that holds the groups; only valid for a view of match groups. */
+    private val matcher get() = (world as MatcherMatchResult).matcher
+
+    /** Index of every match group, starting with group 0. */
+    private val groupIndices: IntRange get() = 0..matcher.groupCount()
 
     override fun iterator(): Iterator<Any?> {
         return when (kind) {
@@ -32,7 +38,7 @@
                     override fun next(): Any? = entryIterator.next().value
                 }
             }
-            else -> (0..size - 1).asSequence().map { getGroup(it) }.iterator()
+            else -> groupIndices.asSequence().map { getGroup(it) }.iterator()
         }
     }
 
@@ -44,17 +50,38 @@
         return when (kind) {
             0 -> (world as NodeMap).containsValue(element)
             1 -> (world as AbstractMap<Any?, Any?>).containsValue(element)
-            else -> if (element != null && element !is MatchGroup) false else super.contains(element)
+            else -> when (element) {
+                null -> hasAbsentGroup()
+                is MatchGroup -> hasGroup(element)
+                else -> false
+            }
         }
     }
 
     fun getGroup(index: Int): MatchGroup? {
-        val match = (world as MatcherMatchResult)
-        val m = match.matcher
-        // A group that took no part in the match has start and end of -1, which gives a null entry
-        // instead of a MatchGroup.
+        // A group that took no part in the match gives a null entry instead of a MatchGroup.
+        val range = groupRange(index) ?: return null
+        return MatchGroup(matcher.group(index), range)
+    }
+
+    /** Position of a group in the input, or null if it took no part in the match. Copies no text. */
+    private fun groupRange(index: Int): IntRange? {
+        val m = matcher
+        // An absent group has start and end of -1.
         val range = m.start(index) until m.end(index)
-        return if (range.start >= 0) MatchGroup(m.group(index), range) else null
+        return if (range.start >= 0) range else null
+    }
+
+    private fun hasAbsentGroup(): Boolean = groupIndices.any { groupRange(it) == null }
+
+    /**
+     * Same result as comparing [group] with every entry, but the text of a group is only copied out
+     * of the input once its range fits.
+     */
+    private fun hasGroup(group: MatchGroup): Boolean {
+        val m = matcher
+        // Compare ranges, not offsets: all empty ranges are equal, wherever they start.
+        return groupIndices.any { groupRange(it) == group.range && m.group(it) == group.value }
     }
 
     override fun isEmpty(): Boolean {
